On the second check-in step the confirm button can never be pressed. It starts disabled and dimmed, and it stays that way after the check-in record has loaded, because the activity's current step is fixed at "nothing loaded".

The button should follow the record. It stays locked and dimmed until a record arrives, becomes usable at full opacity while the ten-day grid still has a day to check in, and locks again once all ten are done. The public current step should report the days checked in, or -1 without a record. Otherwise users cannot check in from this page.

The confirm button's state is decided once, in onCreate, by comparing currentStep with -1. That field is declared final and initialised to -1, so the comparison is always true: the button is disabled and its alpha set to 0.5f. The other branch, which enables it at 1.0f, can never run. The field's own comment says as much.

The consequence is worse than a dead branch. The header comment says confirm clicks go to CheckInClickListener tag 0, and I know that this listener calls viewModel.clockIn with the id of cellModel. A disabled view does not deliver clicks, so that path is unreachable from this button however complete the loaded record is. The page loads everything it needs and then refuses the action it exists for.

Dropping final is not enough on its own. The check runs immediately after viewModel.load(), while the activity is still being created, and LiveData does not deliver to an observer whose owner has not started. Even a mutable field would still hold -1 at that moment. The decision has to be made again each time checkInData delivers, so the logic must move out of the straight run of onCreate into something that can be called repeatedly.

The number to base it on already exists. FeedObserver stores the delivered value in cellModel and marks a grid cell as checked in when its index is below cellModel.clockDay. I want the button to read the same count, so that grid and button cannot tell different stories. currentStep therefore becomes that count, or -1 when cellModel is null. I keep -1 because it is the value the field has today, and anything reading it before the load still gets the same answer.

For the trigger I register a second observer on checkInData right after the FeedObserver one. LiveData notifies observers of the same owner in the order they were added, so cellModel is probably always set by the time mine runs; the thing to check is that tag 0 is the branch doing that assignment, which the existing comment about the loaded feed suggests. I also assume checkInData is an ordinary LiveData that accepts several observers, and that is worth confirming too.

The alternative is to have FeedObserver update the button itself. That would spread the rule over two classes, when the initial locked state already belongs to this activity. Another option is to wrap FeedObserver in a single observer that forwards the value and then refreshes the button. It makes the order explicit, but it ties this code to the parameter type of onChanged, which gains little over registration order. Reading the delivered value directly would have the same typing concern, while cellModel is already a typed field here.

The upper end needs a rule as well. The grid is filled with ten empty strings, so it represents ten days. Once clockDay reaches 10 there is no unmarked day left, and an active button would invite a check-in the page has no cell to show. I treat the button as usable only when a record is loaded and the count is below ten. The ten then matters in two places, the list that feeds the grid and the button rule, so it should be one shared constant instead of a literal repeated in each.

Take a record with clockDay 3. Today currentStep is -1 before and after it arrives, and the button stays disabled at alpha 0.5. With the new rule the first pass in onCreate finds cellModel null, so currentStep is -1 and the button is locked at 0.5, exactly as now. When the record is delivered currentStep becomes 3, which is not -1 and is below 10, so the button is enabled at alpha 1.0.

The boundaries follow from the same two comparisons. A clockDay of 0 is a loaded record with nothing checked in yet, and it must unlock the button; testing for a positive count would wrongly shut out a first-time user. A clockDay of 9 leaves one day and unlocks it, while 10 locks it. If a null value is delivered later, cellModel becomes null, currentStep returns to -1 and the button locks again. If the load never delivers anything, the button simply stays locked, which is right because there is no id to check in with.

Recreation needs no saved state. The view model comes from ViewModelProvider, so after a rotation it probably still holds the last record, and a newly attached observer receives that value when the activity starts. Until then the new instance shows the locked state, which is also the correct answer for an activity that has no cellModel yet.

I am leaving one thing alone: the button is not locked between a press and the next record. Doing that here would need a way to unlock it after a failed check-in, and nothing in these lines reports a failure. A user whose request failed would be stuck again, which is the very fault being removed. Nor does the day count say whether today is already done, so I do not claim to cover that.

Tests should pin the button's enabled flag and alpha, together with currentStep, before any delivery and then for counts of 0, 3, 9 and 10, plus a null delivered after a valid record. Delivering 9 and then 10 to the same activity is the most useful sequence, since it proves the state is recomputed on each delivery and not only on the first. The comments that describe currentStep as fixed also have to change, because they would otherwise be false.

@@ -3,6 +3,9 @@
  * starts the load, then fills the page with a CheckInGridView, a CheckInSlotView and a marquee.
  * Navigation changes go to ScreenCallbacks 20. Confirm and action clicks go to
  * CheckInClickListener tags 0 and 1, each holding this activity.
+ *
+ * A second observer on checkInData keeps the confirm button in line with the loaded record. The
+ * button is locked until a record arrives, and again once every day of the grid is checked in.
  */
 package com.st.pf.app.activity.activity;
 
@@ -30,12 +33,22 @@
 
 public class CheckInStepTwoActivity extends BaseActivity {
     public static final int DEFAULT_STEP = 0;
+    /**
+     * Value of currentStep while no check-in record is loaded.
+     */
+    public static final int STEP_NOT_LOADED = -1;
+
+    /**
+     * Number of check-in days the grid shows.
+     */
+    private static final int GRID_DAYS = 10;
 
     public CheckInGridView gridAdapter;
     /**
-     * Declared final at -1, so the check in onCreate always takes its first branch.
+     * Days checked in according to the loaded record, or STEP_NOT_LOADED while there is none.
+     * Written only by refreshCheckInStep.
      */
-    public final int currentStep = -1;
+    public int currentStep = STEP_NOT_LOADED;
 
     public CheckInCelllModel cellModel;
     public CheckInStepTwoBinding binding;
@@ -47,22 +60,17 @@
         viewModel = new ViewModelProvider(this).get(CheckInViewModel.class);
         // Observer attached before load() so the loaded feed reaches FeedObserver tag 0.
         viewModel.checkInData.observe(this, new FeedObserver(0, this));
+        // Attached second, so cellModel already holds the new record when the step is refreshed.
+        viewModel.checkInData.observe(this, value -> refreshCheckInStep());
         viewModel.load();
-        // With currentStep fixed at -1, the confirm button starts disabled and dimmed to 0.5
-        // alpha.
-        if(currentStep==-1){
-            binding.confirmButton.setEnabled(false);
-            binding.confirmButton.setAlpha(0.5f);
-        }else{
-            binding.confirmButton.setEnabled(true);
-            binding.confirmButton.setAlpha(1.0f);
-        }
+        // No record has been delivered yet, so this locks the confirm button until one arrives.
+        refreshCheckInStep();
 
         binding.navigateBar.activityRef=new WeakReference<>(this);
 
         ArrayList<String> values = new ArrayList<>();
-        // The grid is given a list of ten empty strings.
-        for (int i = 0; i < 10; i++) {
+        // The grid is given one empty string per check-in day.
+        for (int i = 0; i < GRID_DAYS; i++) {
             values.add("");
         }
 
@@ -102,4 +110,29 @@
     public CheckInViewModel viewModel;
 
     public int selectedIndex=0;
+
+    /**
+     * Takes the current step from cellModel and updates the confirm button to match. Called once
+     * from onCreate and again for every record that checkInData delivers.
+     */
+    private void refreshCheckInStep() {
+        currentStep = cellModel == null ? STEP_NOT_LOADED : cellModel.clockDay;
+        setConfirmUnlocked(hasDayLeft());
+    }
+
+    /**
+     * True when a record is loaded and the grid still has a day to check in. A step of 0 counts:
+     * the record is there, only no day has been checked in yet.
+     */
+    private boolean hasDayLeft() {
+        return currentStep != STEP_NOT_LOADED && currentStep < GRID_DAYS;
+    }
+
+    /**
+     * A locked confirm button stays visible but is dimmed to 0.5 alpha.
+     */
+    private void setConfirmUnlocked(boolean unlocked) {
+        binding.confirmButton.setEnabled(unlocked);
+        binding.confirmButton.setAlpha(unlocked ? 1.0f : 0.5f);
+    }
 }
